The banner and interstitial tests only check that a show is refused right after a dismissal. They never check that the refusal ends once the minute has passed. A Mimo that refuses every show after a dismissal, or mixes up the sign or unit of its wait, would still pass.

The banner test also clicks the child of the second show without confirming that child exists. If that show fails, the test dies with a NullPointerException instead of a clear assertion.

Both tests should pin down the whole wait: refused at once, still refused just under a minute, shown again just after it.

Each of the two ad tests ends the same way today. It shows the ad, clicks it so that Mimo records a dismissal, sends another show, and asserts that nothing new appears. The banner test checks that `bannerContainer` has zero children. The interstitial test checks that the content view is back to `before`. The assertion message "refused within a minute" says what the test believes. But the refusal is only observed at time zero, right after the click, because nothing advances the looper clock between the dismissal and the second show.

That leaves half of the behaviour the method names promise untested. "Waits a minute" means the refusal also has to end. Any implementation that never shows again after a dismissal passes the present checks. Examples are one that compares the elapsed time with the wrong sign, one that mixes seconds with milliseconds so the wait is a thousand times longer, or one that sets a "dismissed" flag and never clears it. The same goes for a broken show path that simply adds nothing any more: a zero child count looks like a successful refusal. A refusal check is only meaningful when paired with a show that succeeds once the refusal should have lifted.

There is a second, smaller weakness in the banner test. After the hide, it sends ShowBanner and immediately calls `banner.getChildAt(0).performClick()`. If that show added nothing, `getChildAt(0)` returns null and the test stops with a NullPointerException. A reader then has to work out which show failed and why. The interstitial test avoids this because it asserts `before + 1` before it clicks. The banner test should do the same: assert exactly one child before clicking. That turns the failure into "expected 1 but was 0" and makes clear that the later refusal rests on a real dismissal.

For the time check I can use the looper clock the file already relies on. The video test advances it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. In paused looper mode this moves `SystemClock` forward and runs everything that falls due. Mimo probably measures the minute with one of the clock calls Robolectric routes through that shadowed clock, or with a delayed post on the main looper. Both follow `idleFor`. So advancing the looper is the one tool here that reaches every plausible way Mimo could implement the wait.

I would rather not reach into Mimo's private statics to rewind a dismissal timestamp, even though the file already uses reflection for its containers and the video-pending flag. Rewinding a field would tie the test to a field name and representation I would have to guess, and it would bypass the very clock comparison under test. Driving time forward through the looper exercises the real path: dismissal, clock, comparison, show.

I will add a small private helper, `advance(Duration)`, next to `idle()`. It wraps the `idleFor` call, and its comment says that both timed waits and posted retries see the time pass. The video test's existing `idleFor(Duration.ofSeconds(61))` switches to the same helper so the file advances time in one way. That call keeps its 61 seconds, its retry comment and its three-load assertion.

The choice of instants matters. If I checked exactly at 60 seconds, the outcome would hinge on whether Mimo compares with `>` or `>=`, and a sound implementation could fail either way. So I check on both sides of the boundary. First I advance 59 seconds from the dismissal and send another show, which must still be refused. Then I advance 2 more seconds, to 61 seconds in total, and send again, which must now succeed. Both points hold for any wait of exactly one minute, whatever the inclusiveness. The 59-second check also catches a wait much shorter than a minute, which the time-zero check cannot see.

Here is how the banner test behaves with a correct helper. At 0 s the show gives 0 children, as it does today. At 59 s it gives 0 children. At 61 s the container is VISIBLE and holds one TextView reading "广告", the same state the test asserts after the very first show. With a helper that never lifts the refusal, the present lines pass, but the new lines fail at 61 s with "shown again after a minute" expecting 1 and getting 0. For the interstitial, with `before` children in the content view, the present lines stop after asserting `before`. The new lines also assert `before` at 59 s, then `before + 1` at 61 s with the new child at index `before` spanning MATCH_PARENT width, the same checks as after its first show.

One side effect needs thought. Advancing 61 seconds in the ad tests also runs the reward-video retries that start-up posts at 30 and 60 seconds. The video test shows that each failed load schedules another. Those retries probably only log and reschedule. They touch neither `bannerContainer` nor the content view's children, so they cannot disturb the counts asserted here. `ShadowLog` and the looper are probably reset per test, and `start()` already clears `isVideoReloadPending`, so the extra retries should not leak into the video test's log count either.

I also need to be sure the pieces between the two show checks do not mask each other. Each `send` idles the looper after the message, so any posted show work has run before the assertion. `advance` idles too, so nothing from the earlier refused show is left pending when time moves. The interstitial that reappears at 61 s is left in place at the end. Each test builds its own MainActivity, so it does not need closing, and closing it would start another one-minute refusal that no later check reads.

The comments need to stay true. The class header says the tests cover show and hide "with a one-minute refusal after a dismissal". It should now say that the refusal is checked to lift once the minute has passed. The banner comment that no clock time passes before the refusal still holds for the time-zero check, so it stays. The new checks get short comments saying what each instant is meant to prove.

No existing assertion is dropped or loosened. Method names, the `field`, `container`, `idle` and `send` helpers, and the video and native tests' expectations are unchanged. The only new name is the private helper. What the tests pin down afterwards is that a dismissal starts a refusal that holds for the whole minute and ends after it, for both ad types. The banner test also pins down that the second show really produced the view it dismisses.

@@ -4,7 +4,8 @@
  * start-up is expected to initialise Mimo and begin preloading a reward video. Messages travel as
  * enum ordinals, and the main looper is idled after each so the posted UI work has run before the
  * assertions. The tests cover banner and interstitial show and hide with a one-minute refusal
- * after a dismissal, the video retry timer, and native ad placement from logic coordinates.
+ * after a dismissal that still holds just under the minute and lifts once it has passed, the
+ * video retry timer, and native ad placement from logic coordinates.
  */
 package com.mellanex.popstar.misdk;
 
@@ -70,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(Duration d) {
+        // Moves the looper clock forward and runs whatever falls due on the way, so timed waits
+        // and posted retries both see the time pass.
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     private void send(PlatformMsgType type) {
         // Only the ordinal crosses into DbAndroid, so the message value depends on the enum's
         // declaration order.
@@ -94,6 +101,9 @@
         assertEquals(0, banner.getChildCount());
 
         send(PlatformMsgType.ShowBanner);
+        // The second show must really add the ad view; otherwise the click below would hit
+        // nothing and the refusal that follows would prove nothing.
+        assertEquals(1, banner.getChildCount());
         // Clicking the ad view counts as a dismissal and removes it.
         banner.getChildAt(0).performClick();
         assertEquals(0, banner.getChildCount());
@@ -101,6 +111,19 @@
         // No clock time passes between the dismissal and this show, so it falls inside the
         // one-minute wait and nothing is added.
         assertEquals("refused within a minute", 0, banner.getChildCount());
+
+        // 59 s after the dismissal the minute has not yet passed, so a show is still refused.
+        advance(Duration.ofSeconds(59));
+        send(PlatformMsgType.ShowBanner);
+        assertEquals("refused at 59 s", 0, banner.getChildCount());
+
+        // At 61 s the wait is over, so the refusal must lift; a helper that refused every show
+        // after a dismissal would pass the checks above but fail here.
+        advance(Duration.ofSeconds(2));
+        send(PlatformMsgType.ShowBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("shown again after a minute", 1, banner.getChildCount());
+        assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -119,6 +142,18 @@
         assertEquals(before, content.getChildCount());
         send(PlatformMsgType.ShowInterstitial);
         assertEquals("refused within a minute", before, content.getChildCount());
+
+        // 59 s after the close the minute has not yet passed, so a show is still refused.
+        advance(Duration.ofSeconds(59));
+        send(PlatformMsgType.ShowInterstitial);
+        assertEquals("refused at 59 s", before, content.getChildCount());
+
+        // At 61 s the wait is over, so the ad is appended over the game again at full width.
+        advance(Duration.ofSeconds(2));
+        send(PlatformMsgType.ShowInterstitial);
+        assertEquals("shown again after a minute", before + 1, content.getChildCount());
+        View again = content.getChildAt(before);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, again.getLayoutParams().width);
     }
 
     private static long videoLoads() {
@@ -136,7 +171,7 @@
         assertFalse(Mimo.isMediaPrepared());
         // Advancing the looper clock 61 s runs the retries posted 30 s and 60 s after the start-up
         // failure, so 1 + 2 = 3 loads are logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(Duration.ofSeconds(61));
         assertEquals("a retry 30 s after each failure", 3, videoLoads());
     }
 
